The provider test only covers inserts and changes that succeed. Apart from the duplicate email, it never checks what happens with bad input: an order or a line whose parent row is missing, an update or delete that matches no row, or whether a refused insert leaves anything behind. The upgrade test also never shows that the rebuilt pedido table still rejects orphan rows. The shared values helper fails with a confusing cast or index error when it gets bad arguments. These cases should be pinned down, and a malformed fixture should fail with a clear message.

The first test walks the happy path through the ContentResolver. It inserts a store, a customer, an order and a line. Then it checks one refusal: a second customer with the same email makes insert answer null. After that it reads the view, updates id=100, counts through item URIs and deletes the customer to see the cascade. Only one invalid input is ever sent, and even for that one the test checks only the return value. It never checks that the table is unchanged afterwards.

That gap matters because the provider's job is to turn constraint failures into quiet answers: null from insert, and a row count from update and delete. Several things could go wrong without any current assertion noticing. A refused insert could leave a partial row. An orphan line pointing at order 999 could be accepted. An update whose selection matches nothing could report a change. Deleting a missing item URI could still cascade. The cascade the test relies on means the database probably enforces foreign keys. That enforcement is exactly what should refuse orphans, and nothing exercises it yet.

Right after the duplicate email is refused, I want to count customers: still 1, and 0 rows with id=41. Then I send two orphans through the resolver. One is a detalle with idpedido 999. The other is a pedido with idcliente 999, seq 2 and id 101. Both should answer null. The provider probably maps any failed SQLite insert to null the same way it does for the unique email, so this is the same path. Counting pedido and detalle afterwards, expecting 1 each, proves nothing was stored. It also keeps the later view assertion of exactly one row meaningful.

For update, I add a call with values("estatus", "X") and selection "id=999", which should return 0. A count of view rows with estatus 'X' should also be 0. Today the test only checks that a matching update returns 1. A provider that returned a constant, or ignored the selection, would still pass.

For delete, the test already shows that an item URI for id 99 counts zero rows. I go one step further: deleting that URI should return 0, and the real customer's order and line should still both be there. The cascading delete right after it then starts from a known state of one order and one line. Its two zero counts therefore show that the cascade did the work, not some earlier stray delete.

In the upgrade test, the last assertion says the rebuilt pedido is again the parent of estatus, but it proves that only by inserting a child whose parent exists. That insert would succeed even if the rebuild dropped the foreign key altogether. The real check is the opposite case. An estatus row for order 999 must come back as -1 from SQLiteDatabase.insert, which catches the constraint exception and returns -1. The estatus table must then hold exactly 2 rows: the original one plus the 'K' row just inserted. I do the same for detalle, which also points at pedido: an orphan line gives -1 and the count stays at 1. This depends on the helper turning foreign keys on when it opens. Given the cascade in the first test, that is probably so, but it is worth checking when the test first runs.

The values helper is the other weak spot, and it is shared with other tests. Its comment admits that an odd count throws at pairs[i + 1], and that a Long or Double throws ClassCastException. Take values("id", 7, "nombre"): the loop reads pairs[3] on a three-element array and fails with an ArrayIndexOutOfBoundsException. That points into the helper, not at the fixture. Take values("id", 7L): the last branch casts a Long to String and reports a ClassCastException, and the word "id" appears nowhere in the message.

I would rather check the input up front. An odd length throws IllegalArgumentException with the message "values needs name/value pairs, got 3 arguments". A name that is not a String throws and gives its position. Values keep their current handling: Integer and Float stay typed, and a String is stored as text. Any other type throws IllegalArgumentException, so values("id", 7L) reads "value for id has unsupported type Long".

I considered widening the helper to accept Long and Double, since ContentValues can hold them. But the fixtures never need them. Accepting them would quietly change the stored types in tests that currently cannot use those types, which is a different task from rejecting bad input.

Null needs care. Today a null value falls through to the String cast, and cv.put(name, (String) null) stores a null under that name. That is valid input and callers may use it. So I give null its own branch with putNull, which has the same effect, and place it before the final throw so it is not mistaken for an unsupported type. Callers that pass correct pairs get exactly the ContentValues they get now. Only malformed calls change, and their exception type becomes IllegalArgumentException.

Three small tests pin the helper down. An odd count is expected to throw IllegalArgumentException. A Long value is expected to throw IllegalArgumentException. values("nombre", null) must contain the key "nombre" with a null value, which locks in the behaviour callers may rely on. I do not test a non-String name separately, because the guard for it is one line with an obvious message.

Some comments need updating. The helper's Javadoc describes the old failure modes and must now describe the new ones. The header comment lists what each test covers and should mention the refusal checks, the foreign key check after the upgrade, and the new helper tests. The existing comment that the rebuilt pedido is again the parent of estatus stays true. I follow it with a line saying that the table also still guards its children.

No existing assertion is loosened. The new checks slot in between existing steps, and they leave the database in the same state the next existing assertion expects. The refused inserts store nothing, the non-matching update changes nothing, and the missing-row delete removes nothing. So the view still has one row, the 'K' update still counts 1, and the cascade still ends at zero orders and zero lines. In the upgrade test, the orphan inserts come after the successful 'K' insert, so the count of 2 for estatus already includes it.

@@ -1,10 +1,12 @@
 /*
  * Tests MarchanteProvider through the ContentResolver, and MarchanteDatabaseHelper's upgrade from
  * version 1. The static helpers are shared with other tests: values builds ContentValues from
- * alternating name and value arguments, and count returns how many rows a query yields. The first
- * test walks insert, the unique email rule, the pedidoview join, update, item URIs and a cascading
- * delete. The second builds a version-1 database by hand and checks that the upgrade to version 2
- * keeps every row.
+ * alternating name and value arguments and refuses malformed ones, and count returns how many rows a
+ * query yields. The first test walks insert, the unique email rule, the pedidoview join, update, item
+ * URIs and a cascading delete, and checks that refused inserts, updates matching nothing and deletes
+ * of missing rows leave the tables untouched. The second builds a version-1 database by hand and
+ * checks that the upgrade to version 2 keeps every row and the foreign keys of the rebuilt pedido.
+ * The last tests pin down what values accepts.
  */
 package com.telrivan.marchantetienda.provider;
 
@@ -30,16 +32,27 @@
 
     /**
      * Names and values alternate, e.g. values("id", 7, "nombre", "Puesto") gives id=7 and
-     * nombre=Puesto. An odd count throws at pairs[i + 1]. Integer and Float keep their types; any
-     * other value is cast to String, so a Long or Double throws ClassCastException.
+     * nombre=Puesto. Integer and Float keep their types, a String is stored as text and null puts
+     * SQL NULL. An odd count, a name that is not a String, or a value of any other type (a Long or
+     * Double, for instance) throws IllegalArgumentException naming the offending position, so a
+     * mistyped fixture fails where it is built rather than as a cast error or an index error.
      */
     public static ContentValues values(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("values needs name/value pairs, got " + pairs.length + " arguments");
+        }
         ContentValues cv = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " is not a column name: " + pairs[i]);
+            }
+            String name = (String) pairs[i];
             Object v = pairs[i + 1];
-            if (v instanceof Integer) cv.put((String) pairs[i], (Integer) v);
-            else if (v instanceof Float) cv.put((String) pairs[i], (Float) v);
-            else cv.put((String) pairs[i], (String) v);
+            if (v instanceof Integer) cv.put(name, (Integer) v);
+            else if (v instanceof Float) cv.put(name, (Float) v);
+            else if (v instanceof String) cv.put(name, (String) v);
+            else if (v == null) cv.putNull(name);
+            else throw new IllegalArgumentException("value for " + name + " has unsupported type " + v.getClass().getSimpleName());
         }
         return cv;
     }
@@ -71,6 +84,16 @@
         // the same customer email twice is refused: insert answers null
         assertNull(resolver.insert(MarchanteProvider.clienteUri,
                 values("id", 41, "nombre", "Otra", "email", "ana@example.com", "telefono", "1", "estatus", "A")));
+        // the refusal leaves the table as it was: one customer, and no row 41 half-written
+        assertEquals(1, count(MarchanteProvider.clienteUri, null));
+        assertEquals(0, count(MarchanteProvider.clienteUri, "id=41"));
+        // a line or an order whose parent does not exist is refused the same way, and nothing is
+        // stored
+        assertNull(resolver.insert(MarchanteProvider.detalleUri, values("idarticulo", 3, "cantidad", 1, "monto", 5f, "idpedido", 999)));
+        assertNull(resolver.insert(MarchanteProvider.pedidoUri,
+                values("id", 101, "idcliente", 999, "fecha", "2026-12-01", "monto", 5f, "estatus", "E", "seq", 2, "idpuesto", 7)));
+        assertEquals(1, count(MarchanteProvider.detalleUri, null));
+        assertEquals(1, count(MarchanteProvider.pedidoUri, null));
 
         // pedidoview joins pedido with cliente, so nombre is the order's customer name.
         Cursor view = resolver.query(MarchanteProvider.pedidoViewUri, new String[]{"id", "nombre", "estatus"}, null, null, null);
@@ -83,9 +106,17 @@
         // K.
         assertEquals(1, resolver.update(MarchanteProvider.pedidoUri, values("estatus", "K"), "id=100", null));
         assertEquals(1, count(MarchanteProvider.pedidoViewUri, "estatus='K'"));
+        // an update that matches no row changes nothing and says so
+        assertEquals(0, resolver.update(MarchanteProvider.pedidoUri, values("estatus", "X"), "id=999", null));
+        assertEquals(0, count(MarchanteProvider.pedidoViewUri, "estatus='X'"));
         // an item URI selects by its key
         assertEquals(1, count(cliente, null));
         assertEquals(0, count(ContentUris.withAppendedId(MarchanteProvider.clienteUri, 99), null));
+
+        // deleting a customer that does not exist removes nothing, and the real one keeps its order
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(MarchanteProvider.clienteUri, 99), null, null));
+        assertEquals(1, count(MarchanteProvider.pedidoUri, null));
+        assertEquals(1, count(MarchanteProvider.detalleUri, null));
 
         // deleting the customer cascades to its orders and their lines
         assertEquals(1, resolver.delete(cliente, null, null));
@@ -139,6 +170,29 @@
         c.close();
         // the rebuilt pedido is again the parent of estatus: a new status row goes in
         assertEquals(true, db.insert("estatus", null, values("estatus", "K", "fecha", "2026-12-02", "idpedido", 100)) > 0);
+        // and it still guards its children: a status or a line for an order that is not there is
+        // refused
+        assertEquals(-1L, db.insert("estatus", null, values("estatus", "K", "fecha", "2026-12-02", "idpedido", 999)));
+        assertEquals(2, db.query("estatus", null, null, null, null, null, null).getCount());
+        assertEquals(-1L, db.insert("detalle", null, values("idarticulo", 3, "cantidad", 1, "monto", 5f, "idpedido", 999)));
+        assertEquals(1, db.query("detalle", null, null, null, null, null, null).getCount());
         db.close();
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void valuesRefusesAnOddCount() {
+        values("id", 7, "nombre");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void valuesRefusesATypeItCannotKeep() {
+        values("id", 7L);
+    }
+
+    @Test
+    public void valuesStoresNullAsSqlNull() {
+        ContentValues cv = values("nombre", null);
+        assertEquals(true, cv.containsKey("nombre"));
+        assertNull(cv.get("nombre"));
+    }
 }
